The dialog's cancel side gives callers no way to react. Pressing the cancel button just closes it, and so does the back key or a touch outside it. A screen that needs to respond when the user backs out has no hook for it. Examples are leaving an update prompt or resetting state after a declined confirmation.

I want an optional cancel callback that fires once however the user cancels: the button, the back key, or an outside touch. Callers that never register one should see exactly today's behaviour.

Right now the wrapper routes both buttons through one `onClick`. The `R.id.btn_affirm` case forwards to the optional `IsOnClick` and does not dismiss. The `default` branch, which in practice means the cancel button, calls `this.dismiss()` and does nothing else. The class has one callback field, `isOnClick`, and one interface, `IsOnClick`, and both belong to the affirm side. Nothing on the cancel side ever tells the caller anything.

There is a second, quieter path out of the dialog. The underlying `android.app.AlertDialog` is built with `new android.app.AlertDialog.Builder(context).create()` and never made non-cancelable, so the back key cancels it. A touch outside it very probably does too, since the builder turns on cancel-on-outside-touch for cancelable dialogs. None of that goes through `onClick`, and the wrapper registers no listener on `ad` for it. A caller can therefore not tell that the dialog went away at all unless it was the affirm button.

Callers of this class include an update prompt that calls `setCancelButton` with a login-cancel string. There is also a profile-completion prompt with both buttons and a pair of subclasses built on the affirm callback. Any of these may well want to know when the user declined, for example to move on or to clear a pending action. Today they can only wire the affirm side.

What I want is a cancel callback that mirrors the existing affirm one. It should be optional, default to nothing, and fire once per cancel regardless of route. I'll add an interface `IsOnCancel` with a single `setOnCancel()` method, a private `isOnCancel` field and a public `setOnCancel(IsOnCancel)` setter. That follows the naming pattern of `IsOnClick`/`setOnClick`, so it reads as part of the same API. Callers do need to use these names, so they are part of the feature.

For the button path, I'll give `R.id.btn_cancel` its own `case` in the switch. It calls the callback if one is set and then `this.dismiss()`. The `default` branch stays and still just dismisses, so any other id behaves as before, and the affirm case is untouched. The comment on `default` currently says the cancel button is what it handles. That stops being true, so the comment changes to say only that any other id closes the dialog without a callback.

For the back key and outside touch, I'll register a `DialogInterface.OnCancelListener` on `ad` in the constructor. It forwards to `isOnCancel` when it is non-null. This needs an import of `android.content.DialogInterface`; `android.content.Context` is already imported from the same package. I'll use an anonymous class rather than a lambda, matching how the subclasses create `IsOnClick`. Registering it after `ad.show()` is fine, because the platform reads the cancel message at cancel time, not at show time.

I considered making the cancel button call `ad.cancel()` instead of `this.dismiss()`, so that a single `OnCancelListener` would cover all three routes. The code argues against that. Subclasses call `dismiss()`, and if any of them overrides it, the cancel button would stop going through that override. So I keep `this.dismiss()` on the button path and call the callback directly there.

Double firing is the edge case that decides the design. `Dialog.dismiss()` does not trigger the `OnCancelListener`; only `cancel()` does. So the button path runs the callback once itself, and the listener does not run again. The back key calls `cancel()`, which runs the listener once and then dismisses internally without touching our `onClick`. Each route therefore produces exactly one callback.

If the callback calls `dismiss()` itself, as affirm callbacks must today, the button path then calls `this.dismiss()` again. A second dismiss on an already-hidden dialog is harmless. Calling the callback before dismissing also means it runs while the views are still attached, in case it reads anything from them.

Nothing changes for callers that never call `setOnCancel`, because every new call site is guarded by a null check. Take a caller that sets only a cancel button label. Today, pressing it closes the dialog and nothing else happens. With the change and no callback registered, pressing it still just closes the dialog. The back key behaves the same way in both versions.

With a callback registered, pressing cancel runs `setOnCancel()` once and then closes the dialog. Pressing back runs `setOnCancel()` once through the listener while the platform closes the dialog. Pressing affirm runs only the affirm callback, as before, and does not touch the cancel one. The class header comment also gets two lines describing the cancel callback and its routes, so the file's summary stays accurate.

A test should pin down four things. Clicking `btn_cancel` with a registered `IsOnCancel` invokes it exactly once and leaves the dialog not showing. Calling `ad.cancel()` invokes it exactly once. Clicking `btn_affirm` never invokes it. With no callback set, both cancel routes close the dialog without throwing.

@@ -3,11 +3,13 @@
  * layout holding a title, a message and two buttons; the setters change text, size, background and
  * visibility of those views in place. Both buttons share one click handler: affirm only forwards
  * to an optional callback, while any other button closes the dialog, so a callback that wants the
- * dialog gone must call dismiss itself.
+ * dialog gone must call dismiss itself. An optional cancel callback runs when the cancel button is
+ * pressed and also when the dialog is cancelled by the back key or a touch outside it.
  */
 package cn.com.dalberel.base.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,7 @@
 	Window window;
 	android.app.AlertDialog ad;
 	private IsOnClick isOnClick;
+	private IsOnCancel isOnCancel;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -48,6 +51,17 @@
 		Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
 
+		// The back key and touches outside cancel the platform dialog without passing through
+		// onClick; forward them to the same cancel callback the cancel button uses.
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (isOnCancel != null) {
+					isOnCancel.setOnCancel();
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -189,8 +203,17 @@
 			}
 			break;
 
+		case R.id.btn_cancel:
+			// Cancel tells the optional callback first, then closes the dialog. dismiss() does not
+			// fire the platform cancel listener, so the callback runs only once.
+			if (isOnCancel != null) {
+				isOnCancel.setOnCancel();
+			}
+			this.dismiss();
+			break;
+
 		default:
-			// Every id other than the affirm button, here the cancel button, closes the dialog.
+			// Any other id closes the dialog without a callback.
 			this.dismiss();
 			break;
 		}
@@ -208,4 +231,21 @@
 		this.isOnClick = isOnClick;
 	}
 
+	/**
+	 * 取消对话框的回调
+	 *
+	 */
+	public interface IsOnCancel {
+		public void setOnCancel();
+	}
+
+	/**
+	 * 设置取消回调，取消按钮、返回键和点击外部都会触发
+	 *
+	 * @param isOnCancel
+	 */
+	public void setOnCancel(IsOnCancel isOnCancel) {
+		this.isOnCancel = isOnCancel;
+	}
+
 }
